The relay item cell's restart lambda can only be run through the generic two-Object `invoke`. A caller that already holds a `Composer` and a plain int has to box the int and accept a runtime cast before the cell runs. Callers should be able to run the lambda with a typed `Composer` and int directly. The untyped entry point must keep behaving exactly as it does now.

Right now the only way to run this lambda is the `Function2` bridge, `invoke(Object, Object)`. It copies every field into a local, casts the first argument to `Composer`, unboxes the second with `(int)o2`, and forwards everything to `RelayLocationCellKt.restartRelayItemCell` in constructor order. That is the shape the runtime needs for `updateScope`. It is awkward for any code that holds the instance as a `RelayLocationCellLambda`, already has a `Composer`, and has a plain `int` of changed flags. That caller has to box the int so the bridge can unbox it again. It also gives up compile-time checking of the argument types: passing something other than a `Composer` or an `Integer` only fails at run time.

I want a typed public overload, `invoke(Composer, int)`, that performs the forwarding call. The bridge then becomes a thin adapter: it casts, unboxes, and delegates to the typed method. I prefer this to leaving the bridge self-contained and copying the call into a second method. A copy would duplicate the long ordered argument list, and the field comment already warns that swapping two of the three longs compiles without complaint. With a single call site for `restartRelayItemCell`, there is only one place where that order can go wrong. Keeping the field-to-local copy inside the typed method keeps the call identical to today's.

Overload resolution has to be right. Inside the bridge, `invoke(composer, intValue)` has a `Composer` and a primitive `int` as arguments. Java's first resolution phase allows no boxing, and in that phase only the typed overload applies, so the bridge cannot recurse into itself. A Java caller passing a `Composer` and an int literal also lands on the typed method. The existing construction through `scope.updateScope(...)` is unaffected, because the runtime calls the lambda through `Function2`, which resolves to the bridge.

The bridge's failure behaviour stays the same. The cast to `Composer` and the `(int)o2` unboxing still happen in the bridge, before any call. A null second argument still throws `NullPointerException` and a `Long` still throws `ClassCastException`, so the comment describing this remains true. For example, `invoke(composer, Integer.valueOf(7))` today forwards `changedFlags`, `defaultFlags`, `composer` and 7. Afterwards it unboxes 7 and calls `invoke(composer, 7)`, which forwards exactly the same values. A direct typed `invoke(composer, 7)` gives the same result without the box. The header comment only mentions invocation with a Composer and an int through the generic path, so I extend it to describe the typed entry point too.

A test should build one instance with three distinct colour values and check that the bridge and the typed overload reach `restartRelayItemCell` with identical arguments in the same order. It should also check that the bridge still throws `NullPointerException` for a null second argument and `ClassCastException` for a non-Integer one.

@@ -2,6 +2,8 @@
  * Stores every argument of the relay item cell call and, when invoked with a Composer and an int,
  * passes them all, in constructor order, to that call. The three long values are kept as
  * primitives. The two int flags come just before the Composer and the int received by invoke.
+ * Besides the generic Function2 entry, the lambda can be run with a typed Composer and a plain
+ * int, which skips boxing the int and the runtime casts; both reach the cell call the same way.
  */
 package net.prileza.mullvadvpn.compose.cell;
 
@@ -48,6 +50,18 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // A null second argument throws NullPointerException, and a non-Integer one throws
+        // ClassCastException, here before the cell call runs.
+        final int intValue = (int)o2;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Runs the cell call with a typed Composer and changed value, without boxing. This is the
+     * only place that forwards the stored arguments, so their order is kept in one spot.
+     */
+    public final Object invoke(final Composer composer, final int changed) {
         final RelayItem item = this.item;
         final Modifier modifier = this.modifier;
         final long firstColor = this.firstColor;
@@ -58,10 +72,6 @@
         final Function1 secondCallback = this.secondCallback;
         final int changedFlags = this.changedFlags;
         final int defaultFlags = this.defaultFlags;
-        final Composer composer = (Composer)o;
-        // A null second argument throws NullPointerException, and a non-Integer one throws
-        // ClassCastException, here before the cell call runs.
-        final int intValue = (int)o2;
-        return RelayLocationCellKt.restartRelayItemCell(item, modifier, firstColor, secondColor, thirdColor, relayItemId, firstCallback, secondCallback, changedFlags, defaultFlags, composer, intValue);
+        return RelayLocationCellKt.restartRelayItemCell(item, modifier, firstColor, secondColor, thirdColor, relayItemId, firstCallback, secondCallback, changedFlags, defaultFlags, composer, changed);
     }
 }
